The send button on the insider-tip screen always looks tappable, even with an empty box or while the match details have not arrived yet. Users only find out that a tip must be longer than 20 characters after pressing send and getting a toast. The button should reflect whether a send is actually possible: disabled while the trimmed text is 20 characters or fewer, disabled until the match entry has arrived, and disabled while a post is in flight. It should enable itself as soon as the typed text qualifies. The length rule and request behaviour stay the same.

Today the right title button is set up in onCreate through setBtnRight and setTitleRightAttributes, and nothing touches its enabled state until the user taps it. commit then trims the text and checks content.length() > 20. If that fails, the user gets the tip_content_less_20 toast. If it passes and the user is logged in, a POST goes out and setBtnRightEnable(false) blocks repeat taps until onResponseSuccess or onResponseError calls setBtnRightEnable(true). So the enabled state is used only as a duplicate-post lock. It never tells the user anything about whether the tip can be sent.

There is a second gap. commit reads data.getEid() and data.getEtype(), and data is only filled when the NOTIFY_INIT event arrives in onNotifyThisClass. Until then the button is live, and a tap with a long enough text would dereference a null field. The field's own comment already says the event must arrive first, but nothing in the UI enforces that.

What I want is a single place that decides whether send is possible, and every event that can change the answer calls it. There are three inputs: whether a post is in flight, whether the match entry is present, and whether the trimmed text is longer than the minimum. I plan a private updateSendEnabled that calls setBtnRightEnable(!requesting && data != null && isContentLongEnough()), plus a small isContentLongEnough helper. The helper trims editText1's text exactly as commit does and compares it against a MIN_CONTENT_LENGTH constant of 20, using the same strict greater-than.

The in-flight state needs its own flag. Today "disabled" is the in-flight marker, but once the text watcher recomputes the button on every keystroke, it would re-enable the button mid-request if the user kept typing. So commit sets requesting = true and calls updateSendEnabled instead of setBtnRightEnable(false). Both response callbacks set requesting = false and recompute instead of forcing the button on. After an error the text is still there and still long enough, so the button comes back on its own, which keeps today's retry behaviour.

I considered just disabling the button from a text watcher and leaving the rest alone. Without the flag, typing during a request would undo the duplicate-post lock. Without the data check, the early-tap hole stays open. I also considered putting a live remaining-character count in the title or on the 60 by 30 dp button. The title is a fixed short string, and the button is too narrow for extra text at 14 sp, so the enabled state alone carries the signal. The button background is bt_ok_select_bg, which is probably a state selector, so disabled should render visibly different. That is worth a glance on a device.

The watcher goes on editText1 right after setTitleRightAttributes in onCreate. Only afterTextChanged does work. It is followed by one updateSendEnabled call so the screen opens with the button disabled: the text is empty and data is still null. setTitleRightAttributes sets visibility, text, size and colour, but not enabled state, so running it first does not undo anything. In onNotifyThisClass I call updateSendEnabled right after data is assigned. If the user typed a long tip before the event landed, the button lights up the moment the match is known.

Examples. With "  hello  " typed, the trimmed length is 5. Today the button is enabled and a tap shows the tip_content_less_20 toast. After the change the button is disabled and no tap can happen. With exactly 20 characters, 20 > 20 is false, so the button stays disabled, which matches the existing rejection. With 21 characters and data present, the button is enabled. A tap sets requesting, the button goes disabled while the request runs, and on error it is enabled again with the text kept. Leading and trailing spaces never count, because both the helper and commit trim.

The login branch needs care. When SPUtils.read(UserProfileUtils.LOGIN_IN, false) is false, commit opens LoginOrRegisterActivity and does not set requesting. The button therefore stays enabled, and when the user returns they can send directly. Only the real POST path sets the flag.

commit keeps its own length check and toast, now written against MIN_CONTENT_LENGTH. The button should make that branch unreachable in normal use. But commit is a separate decision point and costs nothing to keep consistent, and the toast text and the rule itself do not change. The comment above the check still describes the rule correctly. The comment next to the old setBtnRightEnable(false) describes disabling the button, and the two comments in the response callbacks describe "re-enabling"; all need rewording to match the flag. The header comment also says the button stays disabled until a callback re-enables it, so it must describe the new conditions.

In onResponseSuccess the screen finishes right after, so recomputing there barely matters visually. I still clear the flag in both callbacks so the state is never left stuck, for example if finishing were ever made conditional. The parse, toast, the NOTIFY_REFRESH to MatchTipFragment and finish() keep their order.

Nothing outside the class changes. MatchTipFragment still targets this class with putClass, the request URL, parameters and tag are untouched, and no public names move. setTitleRightAttributes stays public with the same body.

A test should pin down several things. The button is disabled right after creation. It is still disabled after typing 21 characters with no NOTIFY_INIT delivered. It becomes enabled once the event arrives. It goes disabled again when the text is cut back to 20 characters, or to 21 characters with padding spaces that trim to 20. After a send the button is disabled, it stays disabled while more text is typed, and onResponseError re-enables it with the text intact. The test's existing helper that opens the tip screen should be enough to drive these cases.

@@ -2,12 +2,16 @@
  * Lets a logged-in user post a text tip about one match. A NOTIFY_INIT event delivers the match
  * entry, which fills the header with league, team names, logos and either the kick-off time or the
  * score. The right title button sends the typed text through commit as a POST tagged with this
- * class. The button stays disabled until onResponseSuccess or onResponseError re-enables it; on
- * success a refresh event goes to MatchTipFragment and the screen closes.
+ * class. The button is enabled only once the match entry has arrived and the trimmed text is
+ * longer than 20 characters, and it stays disabled while a post is in flight until
+ * onResponseSuccess or onResponseError clears that state; on success a refresh event goes to
+ * MatchTipFragment and the screen closes.
  */
 package com.velvoto.ballq.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,16 @@
      */
     private BallQBean.DataEntry data;
 
+    /**
+     * True while a post is in flight; the send button stays disabled until a response arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * The trimmed tip must be longer than this many characters before it can be sent.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +98,23 @@
         // Runs after setBtnRight, so its text overrides the send string given there, and it also
         // sets the button's background, 60 by 30 dp size, colour and text size.
         setTitleRightAttributes();
+        // The send button follows the typed text, so it lights up as soon as the tip is long
+        // enough and starts disabled while the box is empty.
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         setTitleText("爆");
     }
 
@@ -99,21 +130,35 @@
     }
 
     /**
+     * Enables send only when the match entry is known, the trimmed text is long enough and no
+     * post is in flight.
+     */
+    private void updateSendEnabled() {
+        setBtnRightEnable(!requesting && data != null && isContentLongEnough());
+    }
+
+    private boolean isContentLongEnough() {
+        return editText1.getText().toString().trim().length() > MIN_CONTENT_LENGTH;
+    }
+
+    /**
      * 发布
      */
     private void commit() {
         // The trimmed text must be longer than 20 characters: 20 characters are rejected with a
         // tip toast and 21 are sent, and leading or trailing spaces do not count.
         String content = editText1.getText().toString().trim();
-        if (content.length() > 20) {
+        if (content.length() > MIN_CONTENT_LENGTH) {
             // Login state comes from stored preferences and defaults to false, so with no stored
             // value the login screen opens instead of sending.
             if (SPUtils.read(UserProfileUtils.LOGIN_IN, false)) {
                 VolleyUtils.getInstance().post(ApiUtils.toBidOrBettingMatch(data.getEid()), false, ApiUtils.post("etype", data.getEtype(), "eid", data.getEid(),
                         "cont", content), HairIntelligenceActivity.class);
                 ToastUtils.show(ResUtils.getString(R.string.requesting));
-                // Disabling the button blocks duplicate posts while the request is in flight.
-                setBtnRightEnable(false);
+                // Marking the request in flight disables the button, so further typing cannot
+                // re-enable it and duplicate posts are blocked until a response arrives.
+                requesting = true;
+                updateSendEnabled();
             } else {
                 startActivity(LoginOrRegisterActivity.class);
             }
@@ -127,6 +172,8 @@
         switch (bean.type) {
             case NOTIFY_INIT:
                 data = (BallQBean.DataEntry) bean.getData(BallQBean.DataEntry.class.getName());
+                // Text typed before the match entry arrived can now be sent.
+                updateSendEnabled();
                 tvTourName.setText(data.getTourname());
                 tvHtName.setText(data.getHtname());
                 tvAtName.setText(data.getAtname());
@@ -156,8 +203,9 @@
 
     @Override
     protected void onResponseSuccess(String response, boolean loadMore) {
-        // Re-enabled before parsing.
-        setBtnRightEnable(true);
+        // The in-flight state is cleared and the button recomputed before parsing.
+        requesting = false;
+        updateSendEnabled();
         BallQListBean data = null;
         try {
             data = BeanUtils.getBallQListBean(response);
@@ -178,9 +226,10 @@
 
     @Override
     protected void onResponseError(VolleyError error) {
-        // The button is re-enabled so the user can retry; the screen stays open with the typed
-        // text.
-        setBtnRightEnable(true);
+        // The in-flight state is cleared so the user can retry; the screen stays open with the
+        // typed text, which is still long enough, so the button comes back enabled.
+        requesting = false;
+        updateSendEnabled();
         ToastUtils.show(ResUtils.getString(R.string.tip_failed));
     }
 
